Looking up an item in the book can open the JEI recipe view even though JEI has no recipe that makes the item. The book decides by asking whether any recipe category matches the item as an output, and a category can match without holding a single visible recipe for it. The player then probably gets an empty or useless view instead of the "no recipe" chat message. The book should open the view only when at least one recipe actually produces the item, and show the existing message in every other case. Items with real recipes must behave as they do today.

The function handed to BookRecipeLookup builds an output focus from the stack and then computes hasRecipe. Despite its name, that boolean is not about recipes. It comes from createRecipeCategoryLookup, limited to the focus, followed by findAny and isPresent. The stream it inspects holds categories, so the question really asked is whether some category matches the stack as an output.

For categories filled with a plain list of recipes the two questions usually have the same answer, because a category matches through the recipes it was given. That is probably why the check looks right at first sight. The comment above it states the intention clearly: an item without recipes should get a chat message instead of an empty recipe view. The lookup does not quite deliver that.

The gap shows with recipes that are supplied on demand. This plugin registers a NexusRecipeLookup for NexusCategory.TYPE through addTypedRecipeManagerPlugin. In JEI's interface for such lookups, whether an item is handled as an output and which recipes exist for it are two separate answers. The first is enough to bring the category into the category lookup, while the second may still be an empty list. Whether NexusRecipeLookup ever gives that pair of answers has to be checked, but the book should not depend on it, and other mods can add lookups of the same sort.

Hidden recipes probably open the same gap. JEI lets plugins hide single recipes at runtime, and a recipe lookup leaves those out by default. A category that still has other visible recipes can go on matching an item whose only recipe in that category is hidden. Again the category says yes and the list of recipes for the item is empty.

Take a stack that a lookup claims to handle as an output, but for which it returns no recipes. Today the category stream contains one element, findAny finds it, hasRecipe is true and getRecipesGui().show(focus) runs. The player asked how to make something and gets a view with nothing to show for it, or no visible reaction at all, depending on how JEI treats the empty result. With the new check the same category is found, the recipe lookup for its type yields an empty stream, the overall answer is false and the no_recipe message appears with the stack's name.

Now take a stack that one registered recipe produces. Today hasRecipe is true and the view opens. Afterwards the category is found, its recipe lookup has one element, and the view opens with the same focus. A stack that no category matches yields an empty category stream in both versions, so it gets the message both times. Only the case where a category matches without a recipe changes.

So the fix is to keep the category lookup as a first filter and to ask, for each category it returns, whether a recipe lookup on that category's recipe type, limited to the same focus, has any element. JEI's recipe manager offers createRecipeLookup for exactly this, and it takes limitFocus just as the category lookup does. Using anyMatch over the categories stops at the first one that really holds a recipe, so an ordinary item costs one additional lookup in most cases.

I consider making NexusRecipeLookup stricter instead, so that it never claims an item it has no recipe for. That may be worth doing on its own, but it would cover only this mod's lookup and would do nothing for hidden recipes or for lookups from other mods. The decision between view and message is made here, so this is where the question has to be the right one. Walking over every recipe type and skipping the category filter would also work, but it asks categories that have already said they have nothing to do with the item.

I also consider always calling show(focus) and letting JEI sort it out. That loses the message, which is the only feedback the player gets when nothing produces the item, so the check in front of the view has to stay.

The recipe type of each category is a wildcard type, so the per-category question reads best as a small generic method, hasRecipeIn, with hasProducingRecipe on top of it. With those in place the lambda would hold focus creation, a two-level lookup, the view and the message. I prefer to hand it over to openProducingRecipes and reportNoRecipe, so that each step has a name, and to leave the lambda as a single call that passes jeiRuntime and the stack.

Nothing about the message should change. It keeps the gui.legendsmod.book.no_recipe key, the stack's m_41786_() value as its argument and the false flag, and it is still skipped when f_91074_ is null. The focus keeps the OUTPUT role and the ITEM_STACK type. One focus object serves both lookups and the view, so the check and the view cannot disagree about which stack is meant.

The lifecycle stays as it is. The opener is installed in onRuntimeAvailable and cleared with null in onRuntimeUnavailable, and the new methods receive the runtime as a parameter instead of keeping it in a field. No second reference to a runtime can therefore outlive the one inside the opener.

One limit remains. When an item has a real recipe in one category and an empty match in another, the view opens, as it does today, and which tabs it offers is JEI's decision. That seems right to me, since the player does find a recipe there. Restricting the tabs would mean opening the view by category, which would give up the focus on the item.

A test should pin down the decision with a stubbed runtime. With one matching category and an empty recipe stream, show must not be called and the message must be sent. With one matching category and one recipe, show must be called with the output focus and no message sent. With two matching categories where only the second has a recipe, show must still be called, which guards against a check that looks only at the first category. An empty category stream must lead to the message. In the comments, the header should say that the opener needs a real recipe, and the note on the on-demand Nexus lookup should say why a matching category is not enough.

@@ -3,7 +3,8 @@
  * Nexus recipes on demand. It also registers the Nexus block as catalyst, recipes read from the
  * client recipe manager plus three fixed replicator recipes, and clickable areas on three screens.
  * While the JEI runtime is available, BookRecipeLookup holds a function that opens the recipe view
- * for a stack; it is cleared when the runtime goes away.
+ * for a stack if at least one recipe produces it, and otherwise tells the player that there is
+ * none; it is cleared when the runtime goes away.
  */
 package com.ralnonia.legends.compat.JEI;
 
@@ -22,7 +23,9 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.IFocus;
+import mezz.jei.api.recipe.IRecipeManager;
 import mezz.jei.api.recipe.RecipeIngredientRole;
+import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IAdvancedRegistration;
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
@@ -45,32 +48,7 @@
     {
         // Lets the book open the JEI recipe view for an item, or report that none exists
         BookRecipeLookup.setRecipeOpener(stack ->
-        {
-            // The stack is focused as an output, so the lookup finds recipes that produce it.
-            IFocus<ItemStack> focus = jeiRuntime.getJeiHelpers()
-                    .getFocusFactory().createFocus(
-                            RecipeIngredientRole.OUTPUT,
-                            VanillaTypes.ITEM_STACK, stack);
-            // Checks for a matching category first, so an item without recipes gets a chat message
-            // instead of an empty recipe view.
-            boolean hasRecipe = jeiRuntime.getRecipeManager()
-                    .createRecipeCategoryLookup().limitFocus(List.of(
-                            focus)).get().findAny().isPresent();
-            if (hasRecipe)
-            {
-                jeiRuntime.getRecipesGui().show(focus);
-            }
-            else if (Minecraft.m_91087_().f_91074_ != null)
-            {
-                // The message uses the book's no_recipe key with the stack's name as its argument;
-                // it is skipped when there is no local player.
-                Minecraft.m_91087_().f_91074_.m_5661_(
-                        Component
-                                .m_237110_("gui.legendsmod.book."
-                                        + "no_recipe", new Object[]{stack.m_41786_()}),
-                        false);
-            }
-        });
+                openProducingRecipes(jeiRuntime, stack));
     }
 
     @Override
@@ -78,6 +56,46 @@
     {
         // Clears the opener so the book no longer calls into a JEI runtime that is gone.
         BookRecipeLookup.setRecipeOpener(null);
+    }
+
+    /*
+     * Opens the recipe view on the recipes that produce the stack. If no recipe does, the player
+     * gets a chat message instead of an empty recipe view.
+     */
+    private static void openProducingRecipes(IJeiRuntime jeiRuntime,
+            ItemStack stack)
+    {
+        // The stack is focused as an output, so the lookups find recipes that produce it. The
+        // same focus serves the check and the view.
+        IFocus<ItemStack> focus = jeiRuntime.getJeiHelpers()
+                .getFocusFactory().createFocus(
+                        RecipeIngredientRole.OUTPUT,
+                        VanillaTypes.ITEM_STACK, stack);
+        if (hasProducingRecipe(jeiRuntime.getRecipeManager(), focus))
+        {
+            jeiRuntime.getRecipesGui().show(focus);
+        }
+        else
+        {
+            reportNoRecipe(stack);
+        }
+    }
+
+    /*
+     * Tells the local player that nothing produces the stack. The message uses the book's
+     * no_recipe key with the stack's name as its argument.
+     */
+    private static void reportNoRecipe(ItemStack stack)
+    {
+        // Skipped when there is no local player.
+        if (Minecraft.m_91087_().f_91074_ != null)
+        {
+            Minecraft.m_91087_().f_91074_.m_5661_(
+                    Component
+                            .m_237110_("gui.legendsmod.book."
+                                    + "no_recipe", new Object[]{stack.m_41786_()}),
+                    false);
+        }
     }
 
     @Override
@@ -106,7 +124,9 @@
     public void registerAdvanced(IAdvancedRegistration registration)
     {
         // Nexus recipes are not added in registerRecipes; NexusRecipeLookup supplies them for
-        // NexusCategory.TYPE when JEI asks.
+        // NexusCategory.TYPE when JEI asks. JEI asks separately whether an item is handled and
+        // which recipes exist for it, so a matching category alone does not prove that there is a
+        // recipe; see hasProducingRecipe.
         registration.addTypedRecipeManagerPlugin(NexusCategory.TYPE,
                 new NexusRecipeLookup());
     }
@@ -180,4 +200,31 @@
         registration.addRecipeClickArea(RuneForgeScreen.class,
                 14, 108, 18, 18, RuneForgeCategory.TYPE);
     }
+
+    /*
+     * Tells whether at least one visible recipe matches the focus. The category lookup only narrows
+     * the search: a category can match an item without holding a recipe for it, for example when
+     * its recipes are supplied on demand or when the fitting ones are hidden.
+     */
+    private static boolean hasProducingRecipe(
+            IRecipeManager recipeManager, IFocus<ItemStack> focus)
+    {
+        // Stops at the first category that really has a recipe.
+        return recipeManager.createRecipeCategoryLookup()
+                .limitFocus(List.of(focus)).get()
+                .anyMatch(category -> hasRecipeIn(recipeManager,
+                        category.getRecipeType(), focus));
+    }
+
+    /*
+     * Tells whether the recipes of one type include a visible one that matches the focus.
+     */
+    private static <T> boolean hasRecipeIn(
+            IRecipeManager recipeManager, RecipeType<T> recipeType,
+            IFocus<ItemStack> focus)
+    {
+        return recipeManager.createRecipeLookup(recipeType)
+                .limitFocus(List.of(focus)).get()
+                .findAny().isPresent();
+    }
 }
